An ad's title, ad title and subtitle go into AdData exactly as the server sends them. If one of them is a JSON null, the field holds the word "null", which a view would then print to the user; only the owner is protected from this. Line breaks, tabs and stray spaces also pass through in all four texts and can spoil a one-line layout. The title, ad title, subtitle and owner should all arrive as clean single-line text: empty when there is nothing to show, without outer blanks, and with every inner run of blanks reduced to one ordinary space.

The four texts a person is meant to read, title, adTitle, subTitle and owner, are filled from adInfoObject with plain optString calls. As the comment beside owner says, optString turns a JSON null into the text "null". The owner line is followed by a check that maps this word back to an empty string, but the three lines above it have no such check. An ad whose title is null therefore gets the four-letter word as its title.

The second weakness is shared by all four. Nothing touches the whitespace, so a subtitle written with a line break in it keeps that break, and a title padded with spaces keeps the padding. In a label of one line that means a cut-off text, a taller row or a crooked left edge. I infer that from how such labels usually behave; the exact layouts still have to be checked.

Two examples show the difference. With "title" set to a JSON null, ret.title is "null" under the present lines and becomes an empty string under the new ones. With "sub_title" set to two spaces, "Summer sale", a line break, "50% off" and a trailing space, ret.subTitle today holds all of that unchanged. Afterwards it is "Summer sale 50% off", with one space where the break was and nothing at either end.

I want the cleaning to happen in parseAd and not in the views. BannerAdView and StreamAdView both request ads through this class, and AdRequest turns the reply into an AdData by calling parseAd, so one place serves both. Cleaning in each view would mean two copies of the same rule, and a later view could easily forget it. AdData also stays a plain holder of values that are ready to show.

The smallest repair would be to copy the owner check three times. That would cure the word "null" but leave the line breaks, and it would give four pairs of lines that have to be kept in step. A single private method, readDisplayText, takes the object and the key, so each field is one line again and the rule is written once. The word itself goes into a small constant, NULL_TEXT, with a comment that explains where it comes from.

I considered testing with isNull before reading, since that tells a real JSON null from a string that spells "null". The owner check compares the text, though, so an owner sent as the string "null" is emptied today, and that should stay so. Using the same comparison for all four keeps one rule. The price is that an ad really titled "null" loses its title, which I accept. The comparison runs on the raw text, so the word with blanks around it is not treated as a null; it is only trimmed.

For the whitespace I walk over the characters and remember whether a gap has been passed. A space is written only when a visible character follows and something has already been written, so leading and trailing blanks vanish without a separate trim. A text made only of blanks comes out empty, as does an absent key, for which optString gives an empty string. String.trim alone would not be enough, because it leaves inner line breaks in place and does not remove a no-break space.

What counts as a gap needs two checks from Character. isWhitespace covers line breaks, tabs and the full-width space that Chinese copy often uses, but it excludes the no-break space; isSpaceChar includes that one. One visible consequence is that a full-width space between two words turns into an ordinary, narrower one. I think an even look across ads is worth that, and the method comment says plainly that the result uses ordinary spaces.

The cleaning has to stay limited to text for reading. The image address next to these lines is still read with optString directly, and so is the close flag, whose exact comparison with "Y" must not become more lenient. The names and types of the fields do not change, so callers compile as before. What they notice is only the content of these four strings. The comment at the top of the file and a description on parseAd should state the new promise, so that nobody adds a second cleaning step in a view.

A test should feed parseAd a reply with each of the four keys set to a JSON null and expect empty strings, then leave the keys out and expect the same. It should pin the subtitle example above, a text of blanks only, a no-break space in the middle, and an ordinary title such as "Summer sale", which must come back unchanged. A last case should keep an owner sent as the string "null" empty, since that result already exists and must survive.

@@ -2,7 +2,8 @@
  * Public entry point for loading ads, plus the mapping from JSON to AdData. requestAd hands the
  * work to a new AdRequest thread and returns at once. That thread then calls parseAd to convert
  * the server reply. parseAd reads the ad object stored under the given key and maps its string
- * codes to the numeric fields of AdData.
+ * codes to the numeric fields of AdData. The texts meant for the user (title, ad title, subtitle
+ * and owner) are tidied on the way, so that a view can show them on one line as they are.
  */
 package com.talsarel.ads.request;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class  AdRequester{
+    // What optString returns for a JSON null. It must never be shown to the user.
+    private static final String NULL_TEXT = "null";
+
     /**
      * @param appId         = 应用id
      * @param locationId    = 广告位id
@@ -34,6 +38,14 @@
 		}
     }
     
+    /**
+     * Title, ad title, subtitle and owner of the result are ready for display: they hold no line
+     * breaks and no outer blanks, and are empty when the server sends nothing to show.
+     *
+     * @param ad            = server reply
+     * @param bdSource      = key of the ad object in the reply
+     * @return the ad, or null if the reply cannot be read
+     */
     public static AdData parseAd(final JSONObject ad, final String bdSource) {
 		// A missing required piece, such as a null reply, no object under bdSource, or no integer
 		// orderid, throws and yields null instead of a partial ad.
@@ -81,13 +93,11 @@
 				}
 				// image_1 fills imageUrl for every ad type, whatever sub_type says.
 				ret.imageUrl = adInfoObject.optString("image_1");
-				ret.title = adInfoObject.optString("title");
-				ret.adTitle = adInfoObject.optString("ad_title");
-				ret.subTitle = adInfoObject.optString("sub_title");
-				ret.owner = adInfoObject.optString("ad_owner");
-				// optString turns a JSON null into the text "null", which is mapped back to an
-				// empty string here.
-				if ("null".equals(ret.owner)) ret.owner = "";
+				// These four are read by the user, so they are tidied for display.
+				ret.title = readDisplayText(adInfoObject, "title");
+				ret.adTitle = readDisplayText(adInfoObject, "ad_title");
+				ret.subTitle = readDisplayText(adInfoObject, "sub_title");
+				ret.owner = readDisplayText(adInfoObject, "ad_owner");
 				String close = adInfoObject.optString("close");
 				// Only the exact string "Y" enables the close button; "y", "N" or a missing value
 				// all give false.
@@ -121,4 +131,38 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads a text that is shown to the user and makes it fit on a single line. Every run of
+	 * blanks, line breaks included, becomes one ordinary space.
+	 *
+	 * @param source        = object that holds the text
+	 * @param key           = name of the text in that object
+	 * @return the tidied text, or an empty string if there is nothing to show
+	 */
+	private static String readDisplayText(final JSONObject source, final String key) {
+		String text = source.optString(key);
+		if (NULL_TEXT.equals(text)) return "";
+		StringBuilder line = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isGap(c)) {
+				gap = true;
+				continue;
+			}
+			// The space is written only between two visible characters, so none is left at
+			// either end.
+			if (gap && line.length() > 0) line.append(' ');
+			gap = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	private static boolean isGap(final char c) {
+		// isWhitespace knows line breaks and tabs but not the no-break space, which isSpaceChar
+		// adds.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
